The collection editor for media references always gets the same single extra CSS class on its view. A cockpit configuration cannot add its own class, so one editor instance cannot be styled differently from another. Configurations should be able to pass extra classes through the editor parameter `otmmAdditionalSclass`, which accepts one or more whitespace-separated class names. A view that has no class of its own should also stop getting the literal text "null" as a class.

Today createViewComponent lets the superclass build the view and then sets its class to `viewComponent.getSclass() + " otmmCollectionMediaReferenceEditor"`. That is one fixed class for every use of the editor. The `parameters` map that the method receives is handed to the superclass but never read here. Those parameters probably come from the cockpit editor configuration, so they are the natural channel for per-instance styling. Nothing else is needed: no new Spring bean and no change to the collection editor. The concatenation has a second weakness. If the superclass leaves the class unset, `getSclass()` returns null and the string concatenation produces "null otmmCollectionMediaReferenceEditor", which puts a bogus class on the element.

I move the class assembly into a small private helper that takes the current class and the parameter map. It keeps the existing class when there is one and always appends the fixed editor class. If the parameters carry a non-blank value under `otmmAdditionalSclass`, it appends that value after a single space. The key and the fixed class name become private constants next to the logger. I prefix the key with "otmm" so it is unlikely to collide with keys the superclass or other editors interpret. I read the value through `toString()` because the map is typed `Map<String, ?>` and configuration values are probably strings, though nothing forces that.

I considered a setter or a Spring-injected property for the extra class. The editor is built by the cockpit framework, though, and a property would apply to every instance alike. The parameter map is per configured editor, which is exactly the granularity wanted. Letting the parameter replace the fixed class was another option, but existing stylesheets probably rely on `otmmCollectionMediaReferenceEditor`, so it has to stay.

Edge cases: a null `parameters` map is treated as having no extra class. A value that is empty or only whitespace is ignored, so no trailing space appears. The value is trimmed, but internal spaces are kept, so "a b" adds two classes. A current class that is null or empty is skipped instead of producing "null" or a leading space. A non-empty current class is copied unchanged. The comment on the old concatenation is replaced by one on the helper describing the new rules.

For example, a view with class "x" and no parameter still yields "x otmmCollectionMediaReferenceEditor", the same as now. With class "x" and `otmmAdditionalSclass` set to " wide compact ", the result is "x otmmCollectionMediaReferenceEditor wide compact". A view with a null class used to get "null otmmCollectionMediaReferenceEditor" and now gets "otmmCollectionMediaReferenceEditor". A test should pin these three cases plus a blank parameter value and a null parameter map.

@@ -28,6 +28,13 @@
 	private static final Logger LOG = Logger.getLogger(OtmmMediaReferenceCollectionUIEditor.class);
 
 	/**
+	 * Editor parameter holding one or more whitespace separated CSS classes to add to the view.
+	 */
+	private static final String PARAM_ADDITIONAL_SCLASS = "otmmAdditionalSclass";
+
+	private static final String EDITOR_SCLASS = "otmmCollectionMediaReferenceEditor";
+
+	/**
 	 * Filled lazily by initializeSpringBeans and never reset; stays null if the bean cannot be
 	 * resolved.
 	 */
@@ -49,10 +56,27 @@
 	@Override
 	public HtmlBasedComponent createViewComponent(final Object initialValue, final Map<String, ?> parameters, final EditorListener listener) {
 		final HtmlBasedComponent viewComponent = super.createViewComponent(initialValue, parameters, listener);
-		// The leading space keeps the classes set by the superclass, so a view with class "x" ends
-		// up with "x otmmCollectionMediaReferenceEditor".
-		viewComponent.setSclass(viewComponent.getSclass() + " otmmCollectionMediaReferenceEditor");
+		viewComponent.setSclass(buildSclass(viewComponent.getSclass(), parameters));
 		return viewComponent;
+	}
+
+	/**
+	 * Keeps the classes set by the superclass, so a view with class "x" ends up with
+	 * "x otmmCollectionMediaReferenceEditor", followed by the trimmed value of the editor parameter
+	 * 'otmmAdditionalSclass' if it is not blank. A missing or empty current class is skipped.
+	 */
+	private String buildSclass(final String currentSclass, final Map<String, ?> parameters) {
+		final StringBuilder sclass = new StringBuilder();
+		if (currentSclass != null && currentSclass.length() > 0)
+			sclass.append(currentSclass).append(' ');
+		sclass.append(EDITOR_SCLASS);
+		final Object additional = parameters == null ? null : parameters.get(PARAM_ADDITIONAL_SCLASS);
+		if (additional != null) {
+			final String additionalSclass = additional.toString().trim();
+			if (additionalSclass.length() > 0)
+				sclass.append(' ').append(additionalSclass);
+		}
+		return sclass.toString();
 	}
 
 	/**
